When a staff member is assigned to an item being configured, the assignment is written to the item's state and nothing else hears of it. The navigation back happens before that write, so the screen returned to can draw the old staff member and has no cue to draw again. Let the screens of the configure-item flow follow staff assignments made during it: who was assigned, and whether all staff were to be reassigned. A screen that starts listening late should still get the latest one. Backing out without assigning must report nothing.

When an output arrives from the assign-employee screens, the subscriber first calls `posContainer.goBackPast(AssignEmployeeScope.class)` and only then, for a `StaffAssigned`, calls `state.setEmployeeAttribution`. The attribution and the reassign-all flag go into the state and nowhere else. Nothing in this handler tells anyone that the state has just changed.

That matters because of the order. If the container swaps screens synchronously, which I have not confirmed, the detail screen attaches while the state still holds the previous attribution. If it swaps later, the screen happens to be right. Either way, a screen has to depend on navigation timing. The screens already get at the state through `scopeRunner.getState()`, but that is a pull: it answers the question at one moment and gives no hint that it should be asked again.

The smallest repair would be to set the state before going back. I leave that order alone, because something may depend on the assign screens being gone before the item changes, and because swapping it would still give an already attached screen no signal. Letting screens subscribe to `assignEmployeeLegacyOutputs` themselves is also worse: each would need to tell the two kinds of output apart, and could run before this handler has touched the state. The runner is the one place that knows when the state is up to date, so the signal belongs here, right after the `setEmployeeAttribution` call.

I want a stream that replays its latest value, so I use a `BehaviorSubject`. The detail screen is probably detached while the assign screens cover it and subscribes again when it comes back. With a `PublishSubject`, an assignment made before that subscription would be lost. The price of replay is that a screen that detaches and reattaches sees the same assignment twice, which is harmless for redrawing but wrong for a one-time message. The comment on the accessor therefore says that the latest assignment is repeated to each new subscriber. The accessor returns `hide()`, so only the runner can emit.

Each emission is a small immutable `StaffAssignment` holding the attribution and the flag. I could emit the attribution alone, but the flag is known only at this moment, and a screen may well want to word a change to one item differently from a change to all. I build the attribution once and hand the same object to the state and to the stream, so the two cannot disagree about who was assigned.

Take an output that assigns employee A with the reassign flag false. Today the handler goes back, the state receives A and false, and a screen that drew during the navigation keeps what it drew. Afterwards the same two calls happen with the same values, and then subscribers receive an assignment with A and false; one that subscribes a second later receives it too. If employee B follows with the flag true, current subscribers receive B and true, and late ones get only B. An output that is not `StaffAssigned` goes back and emits nothing, just as it leaves the state alone today.

At the end of the scope the handler's subscription is cleared, and I complete the stream straight after, so that a screen that outlives the scope a little is not left holding a live subscription. A completed subject cannot be used again; that is fine as long as a runner serves a single pass through the scope, which is probably how it is created. The stream is not saved with the activity. After a restore it is silent until the next assignment, so a screen must draw from the state first and treat the stream as the reason to draw again. I say so in the comment.

Tests should pin down four things: that the state already has the attribution when a subscriber is called, that a late subscriber gets only the latest assignment, that an output other than `StaffAssigned` emits nothing, and that leaving the scope completes the stream. Existing callers need no change, since the present methods keep their signatures and behaviour. The detail screen can begin listening separately.

@@ -15,7 +15,9 @@
 import com.squareup.tickets.voidcomp.VoidCompSettings;
 import com.squareup.ui.main.PosContainer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,7 @@
   private final ConfigureItemScreenEventNotifier configureItemScreenEventNotifier;
   private final AssignEmployeeLegacyOutputs assignEmployeeLegacyOutputs;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private final BehaviorSubject<StaffAssignment> staffAssignments = BehaviorSubject.create();
 
   private ConfigureItemScope scope;
   private ConfigureItemState state;
@@ -78,14 +81,19 @@
       posContainer.goBackPast(AssignEmployeeScope.class);
       if (output instanceof AssignStaffOutput.StaffAssigned) {
         AssignStaffOutput.StaffAssigned assigned = (AssignStaffOutput.StaffAssigned) output;
-        state.setEmployeeAttribution(new Itemization.EmployeeAttribution(assigned.getEmployee()),
-            assigned.getReassignAllStaff());
+        Itemization.EmployeeAttribution attribution =
+            new Itemization.EmployeeAttribution(assigned.getEmployee());
+        boolean reassignAllStaff = assigned.getReassignAllStaff();
+        state.setEmployeeAttribution(attribution, reassignAllStaff);
+        // Emit only once the state is up to date: subscribers may read it right away.
+        staffAssignments.onNext(new StaffAssignment(attribution, reassignAllStaff));
       }
     }));
   }
 
   @Override public void onExitScope() {
     disposables.clear();
+    staffAssignments.onComplete();
   }
 
   private ConfigureItemState createState(ConfigureItemScope scope) {
@@ -121,4 +129,26 @@
   public void onCancelConfigureItemPriceScreen() {
     navigator.goBack();
   }
+
+  /**
+   * The staff assignments made in this scope, each emitted after the state has taken it. The
+   * latest one is repeated to every new subscriber, and the stream completes with the scope.
+   *
+   * Assignments are not saved with the activity: after a restore nothing is emitted until the
+   * next one, so screens should first draw from {@link #getState()}.
+   */
+  public Observable<StaffAssignment> staffAssignments() {
+    return staffAssignments.hide();
+  }
+
+  /** A staff member assigned to the item from the assign-employee screens. */
+  public static final class StaffAssignment {
+    public final Itemization.EmployeeAttribution attribution;
+    public final boolean reassignAllStaff;
+
+    StaffAssignment(Itemization.EmployeeAttribution attribution, boolean reassignAllStaff) {
+      this.attribution = attribution;
+      this.reassignAllStaff = reassignAllStaff;
+    }
+  }
 }
